The attendance requests on the teacher presenter take their day as a plain string, but the expected form is poorly described. Two of the five comments spell it with full-width dashes, so a pattern copied from them produces the wrong text, and three give no format at all. State one exact form, yyyy-MM-dd with ordinary hyphens, for all five. Screens should also get one shared way to write a day or today in that form, read it back strictly, refusing anything else, and move it by a number of days. Existing requests must keep working unchanged.

The five requests that take a day all declare it as a String named date, and the interface is the only place where a screen can learn what that string should look like. Today the answer depends on which method one reads. getFollowAttendByDate and getFollowAttendListByDate give a format, getCourseAttendListByDate only says that it is the time to search by, and getStuCourseAttendDetail and getCourseAttendByDate have a bare parameter tag with nothing behind it.

The two comments that do give a format are worse than they look. The dashes between the letters are full-width characters, not the ASCII hyphen. On screen the difference is easy to miss, but SimpleDateFormat treats such a character as literal text. Someone who copies that pattern and formats 5 March 2016 gets 2016－03－05, whereas the class comment at the top promises yyyy-MM-dd, which gives 2016-03-05. Nothing at this level can notice the difference, because both are valid strings.

So the cause is that the format exists only as prose, repeated by hand and inconsistently. Correcting the dashes alone would repair two comments and leave every screen to type its own pattern. I want the pattern to be a real constant that the comments point to, with the few operations on it next to it, so that the description and the code that follows it cannot drift apart.

The obvious alternative is to change the parameters to Date, or to add versions of the requests that accept one. I decide against both. TrainTeacherPresenter implements this interface, so any new abstract method breaks it until it is changed too, and a changed parameter type breaks the screens, which already pass strings such as currDate and selDate. Default methods would avoid the first problem, but they need a language level that an Android project of this style probably does not have.

A nested class in the interface avoids all of that. RequestDate is a static member type, so an implementer has nothing to supply and the existing signatures stay exactly as they are. It also sits where the date parameters are declared, which lets each comment link to it by its short name. I keep the constant inside the class and not directly on the interface, because interface fields are inherited by every implementer and PATTERN is too general a name to hand out that way.

Writing a day is the simple direction. format takes a Date and uses the pattern with Locale.US, so the digits are ASCII whatever language the phone is set to; with the default locale some devices could write other digits, which would be the same kind of invisible mistake as the full-width dash. The time zone stays the device default, since a teacher choosing today means the local day, and the class comment says so. today is only format applied to the current moment.

Reading needs more care, because SimpleDateFormat is forgiving in several ways. Its parse method stops once the pattern is satisfied and ignores what follows, so 2016-03-05 10:00 is accepted. It takes 2016-3-5 despite the two-letter month, and in its default mode it rolls 2016-02-30 over to 1 March. A method that claims to check the request format should accept none of these, as the string it was given is not the string the comments describe.

I solve this with one comparison: parse the text, format the result again and require the same string. For 2016-02-30 the second string is 2016-03-01, for 2016-3-5 it is 2016-03-05, and for the value with a time it is the bare day, so all three end in a ParseException. The full-width variant fails earlier, inside SimpleDateFormat, because the literal hyphen does not match. A correct value such as 2016-03-05 comes back identical and is returned as a Date at the start of that day.

Switching leniency off looks like the more usual tool, but it covers only part of this. It refuses 30 February, yet still lets unpadded months and trailing text through. It also has a nasty side: in zones where the clock jumps forward at midnight, the start of that day does not exist, and a strict calendar can refuse a perfectly good date. The lenient parser moves to the first valid hour of the same day, which formats back to the same text, so the comparison does the right thing there.

Moving by days is the operation an attendance screen needs for the previous or next day, and it is easy to get wrong with milliseconds. Adding twenty-four hours to midnight can land on the same date when a day lasts twenty-five hours. shift therefore goes through Calendar and adds to the day field. With 2016-03-01 and minus one it gives 2016-02-29, and with 2016-12-31 and one it gives 2017-01-01. It reads its input through parse, so a malformed day is refused and never quietly corrected.

I make ParseException part of the signatures of parse and shift instead of returning null or the input. A null would travel on into a request as the date and fail somewhere less clear, and returning the input would hide precisely the mistake this is meant to expose. The checked exception is also what SimpleDateFormat already throws, so callers deal with one type. A null argument is a programming error and still fails with a NullPointerException; I see no reason to dress that up.

Each call creates its own SimpleDateFormat through a small private method. A shared static instance would be shorter, but that class is not safe to use from several threads, and a presenter that fetches data may well touch dates away from the main thread. These calls happen when someone opens a screen or picks a day, so the cost of building a formatter does not matter.

The comments change along with this. All five date parameters point to RequestDate, and the two that spell the format out get ordinary hyphens. The class comment says that every method returns void, which stops being true once the helper has methods with results, so it should speak of requests instead and mention the helper. I assume that getStuCourseAttendDetail wants the same form as the others, as the class comment already says of the date parameters; how TrainTeacherPresenter sends the value still has to be checked.

No request starts to validate its argument. An interface cannot do so, and refusing strings that screens pass today would be a change in behaviour nobody asks for. Tests should pin the exact output of format for a single-digit month and day, a round trip through parse, and the four refusals: full-width dashes, missing zeros, an impossible day and trailing text. For shift they should cover a leap day, a year end and a step of zero, and one case under a zone with a midnight clock change would guard the choice of the comparison.

@@ -1,12 +1,19 @@
 package com.cyrolix.train.teacher.mvp.presenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.cyrolix.train.teacher.mvp.model.UpdateScoreModel;
 
 /**
- * Requests a teacher screen can make. Every method returns void, so results must come back through
+ * Requests a teacher screen can make. Every request returns void, so results must come back through
  * another channel rather than the call itself. No request takes an access token; the score
- * update carries everything in one UpdateScoreModel. The date parameters are documented as
- * yyyy-MM-dd strings, and getContactList takes its page number as a String. The isNeedSearch
+ * update carries everything in one UpdateScoreModel. Every date parameter is a yyyy-MM-dd string
+ * with plain ASCII hyphens; RequestDate writes, reads and shifts such strings and sends nothing.
+ * getContactList takes its page number as a String. The isNeedSearch
  * flag is also the second argument of ITeacherView.getContactList. getTeacherInfo has two
  * overloads, one with a refresh flag; the view side has a single callback that receives that
  * flag. The class id for selectStudentList and the batch id for getFollowBatchDetail are plain
@@ -15,6 +22,79 @@
 public interface ITeacherPresenter {
 
 	/**
+	 * date 参数的统一格式，以及按此格式生成、读取、推移日期的方法。
+	 * 日期按设备当前时区计算
+	 */
+	public static final class RequestDate {
+
+		/**
+		 * 日期格式，连字符为半角，可直接用于 SimpleDateFormat
+		 */
+		public static final String PATTERN = "yyyy-MM-dd";
+
+		private RequestDate() {
+		}
+
+		/**
+		 * 生成 date 参数
+		 * 
+		 * @param day
+		 * @return 例如 2016-03-05
+		 */
+		public static String format(Date day) {
+			return newDateFormat().format(day);
+		}
+
+		/**
+		 * 生成今天的 date 参数
+		 * 
+		 * @return 今天的日期
+		 */
+		public static String today() {
+			return format(new Date());
+		}
+
+		/**
+		 * 读取 date 参数，必须与格式完全一致
+		 * 
+		 * @param date
+		 * @return 当天的开始时间
+		 * @throws ParseException
+		 *             格式不符、缺少补零、日期不存在或带有多余内容
+		 */
+		public static Date parse(String date) throws ParseException {
+			SimpleDateFormat dateFormat = newDateFormat();
+			Date day = dateFormat.parse(date);
+			// SimpleDateFormat 会接受 2016-3-5、2016-02-30 等，需还原后比较
+			if (!dateFormat.format(day).equals(date)) {
+				throw new ParseException("date must be " + PATTERN + ": " + date, 0);
+			}
+			return day;
+		}
+
+		/**
+		 * 将 date 参数推移若干天
+		 * 
+		 * @param date
+		 * @param days
+		 *            天数，负数表示向前
+		 * @return 推移后的日期
+		 * @throws ParseException
+		 *             date 不符合格式
+		 */
+		public static String shift(String date, int days) throws ParseException {
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return format(calendar.getTime());
+		}
+
+		private static SimpleDateFormat newDateFormat() {
+			return new SimpleDateFormat(PATTERN, Locale.US);
+		}
+	}
+
+	/**
 	 * 获取教师信息
 	 * 
 	 * @param teacherId
@@ -90,6 +170,7 @@
 	 * @param termId
 	 * @param studentId
 	 * @param date
+	 *            日期 yyyy-MM-dd，见 {@link RequestDate}
 	 */
 	public void getStuCourseAttendDetail(String termId, String studentId,
 			String date);
@@ -100,6 +181,7 @@
 	 * @param classId
 	 *            班级id
 	 * @param date
+	 *            日期 yyyy-MM-dd，见 {@link RequestDate}
 	 */
 	public void getCourseAttendByDate(String classId, String date);
 
@@ -108,7 +190,7 @@
 	 * 
 	 * @param classId
 	 * @param date
-	 *            检索时间
+	 *            检索时间 yyyy-MM-dd，见 {@link RequestDate}
 	 */
 	public void getCourseAttendListByDate(String classId, String date);
 
@@ -126,7 +208,7 @@
 	 * 
 	 * @param classId
 	 * @param date
-	 *            日期 yyyy－MM－dd
+	 *            日期 yyyy-MM-dd，见 {@link RequestDate}
 	 */
 	public void getFollowAttendByDate(String classId, String date);
 
@@ -135,7 +217,7 @@
 	 * 
 	 * @param classId
 	 * @param date
-	 *            检索时间 yyyy－MM－dd
+	 *            检索时间 yyyy-MM-dd，见 {@link RequestDate}
 	 */
 	public void getFollowAttendListByDate(String classId, String date);
 
